The in-memory cookie store pays no attention to expiry. A cookie whose time has passed stays in the store and is still handed back by `get` and `getCookies`, and when a server deletes a cookie by sending an already expired one, that dead cookie is stored in place of the old one. Expired cookies should no longer be kept when added or returned by either lookup, and they should leave memory rather than just be hidden. Unexpired cookies must behave as before, and `get` must still return the store's own list.

The store treats a cookie as valid for as long as the process lives. `add` takes out the same-named cookies with `mCookies.removeAll(removeCookies)` and then calls `mCookies.addAll(list)`, so whatever arrives is kept. `get` returns the host's list as it stands, and `getCookies` copies every host's list into one. None of these lines looks at `expiresAt()`, although each okhttp3 `Cookie` carries it.

The deletion case is the sharpest. A server has no delete command for cookies; it sends the same name again with an expiry in the past. Say a host holds `sid=abc` with a far-off expiry and a response brings `sid=gone` with `expiresAt` of 1000. Under the present lines `sid=abc` is removed, `sid=gone` is appended, and `get` returns a list with `sid=gone` in it. The caller that builds request headers is probably a cookie jar passing this list straight on, in which case the client keeps sending a cookie the server asked it to forget. Under the new lines `sid=abc` is removed in the same way, `sid=gone` is appended and at once purged, and `get` returns an empty list.

The second case is plain ageing. Take `token=t1` with an `expiresAt` of T. Today `get` returns it before T, at T and a week after T. With the purge, a lookup at T minus one millisecond still returns it, and a lookup at T or later does not. I treat `expiresAt() <= now` as expired, because the value names the moment at which the cookie ceases to be valid. Session cookies need no special branch: okhttp gives them an expiry date thousands of years ahead, so the comparison leaves them alone.

I want one private helper, `removeExpired`, that works in place on a host's list, called from `add`, `get` and `getCookies`. In `add` I could filter the incoming list before appending, but the order matters: an expired newcomer must still displace its stored namesake. Appending everything and purging afterwards keeps the replacement step intact, and it also clears older cookies of that host that have run out. If one response carries a live `sid` and an expired `sid`, both are appended today; afterwards only the live one survives, whichever came first. I accept that, since such pairs probably concern different paths.

For `get`, the obvious alternative is to build a filtered copy and return that. It would avoid touching the list during a lookup, but it would also break the link between the returned list and the store, which a caller may be relying on, and it would leave dead cookies in memory. Purging in place keeps the same list object and frees the entries. For `getCookies` the result is already a fresh list, so filtering there would be enough, but using the same helper gives one rule and clears every host in one pass. Only the lists change during that loop, not the map, so walking `keySet()` remains safe.

The cost is that a lookup can now shrink a list somebody is holding. A caller iterating the result of `get` while another lookup for the same host purges an entry could meet a `ConcurrentModificationException`. The class already says that no method is synchronized, and `add` alters the same list, so the exposure is not new in kind, but it is worth checking that whatever calls the store from several threads takes a lock. Inside the helper I use an `Iterator` and its `remove`, which is safe for the loop itself and asks for nothing beyond the older collection API; `removeIf` would be shorter but is missing on older Android versions.

`remove` needs no change of its own. It returns what `cookies.remove(cookie)` says, so for a cookie that has expired and been purged it now answers false where it would have answered true. That is honest, because there is nothing left to remove. The header comment should mention expiry, since it sums up what each method does.

A test should pin down the deletion case, with `get` and `getCookies` both empty afterwards; a list mixing an expired and a live cookie, where only the live one comes back; a session cookie that survives; and a cookie with a short expiry that is returned before it lapses and gone afterwards. It should also check that two calls to `get` for one host return the same list object, and that unexpired cookies keep their order.

@@ -2,12 +2,14 @@
  * Keeps cookies in memory only, grouped by host in a HashMap, so cookies from every path and port
  * of one host share a single list. add replaces same-named cookies before appending, get creates
  * an empty list for unknown hosts, getCookies flattens all the lists, and no method is
- * synchronized.
+ * synchronized. Expired cookies are not kept: add, get and getCookies drop them from the lists they
+ * touch, so a server can delete a cookie by sending it again with an expiry in the past.
  */
 package com.quavavio.okhttp_utils_master.okhttp.cookie.store;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -41,6 +43,9 @@
         }
         mCookies.removeAll(removeCookies);
         mCookies.addAll(list);
+        // Purged only after the replacement above: an incoming cookie that has already expired is
+        // a deletion, so it must first displace its stored namesake and then vanish itself.
+        removeExpired(mCookies);
     }
 
     @Override
@@ -52,6 +57,9 @@
             cookies = new ArrayList<>();
             allCookies.put(httpUrl.host(), cookies);
         }
+        // Purges the stored list in place, so callers still receive the store's own list and the
+        // expired cookies are released from memory.
+        removeExpired(cookies);
         return cookies;
     }
 
@@ -65,7 +73,10 @@
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
         for (String key : allCookies.keySet()) {
-            cookies.addAll(allCookies.get(key));
+            // Only the host's list is altered here, never the map whose keys are being walked.
+            List<Cookie> hostCookies = allCookies.get(key);
+            removeExpired(hostCookies);
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
@@ -78,4 +89,19 @@
         }
         return false;
     }
+
+    /**
+     * Removes from the given list every cookie whose expiry time has been reached. The order of
+     * the remaining cookies is kept. Session cookies carry an expiry far in the future and
+     * therefore stay.
+     */
+    private void removeExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
 }
